The sessions ApplicationInfo record is always stamped with the production log environment, whatever build or setup it is created for. Test, staging or internal builds have no way to mark their records as non-production, so their session data looks identical to real production traffic. Callers should be able to say which log environment the record carries. Existing callers that pass only the app context must keep getting exactly the production-stamped record they get today. A missing choice should mean production rather than a record with no environment at all.

Today createApplicationInfo takes only the FirebaseAppContext and gathers everything else itself: the package name and version data, the Firebase application id, the current and app-wide process details, and a handful of Build constants. Apart from the SDK version name taken from BuildConfig, the one field that is neither read from the device nor from the app's options is the log environment. It is hardcoded as LogEnvironment.LOG_ENVIRONMENT_PROD in the final ApplicationInfo constructor call. Every record this factory builds therefore claims to be production, and nothing a caller does can change that.

That is a real gap for a factory whose whole job is to describe the running app. The log environment is not something the device can know. It is a decision of whoever embeds the SDK, so it belongs in the caller's hands. The rest of the method already pulls the facts it can discover by itself. The environment is the single input it should accept from outside.

I want to keep the existing single-argument createApplicationInfo exactly as callers see it now. The program already relies on that name and shape, and every current call expects a production record. So the single-argument form stays and delegates to a new two-argument form, passing a named default. I put that default in a public constant, DEFAULT_LOG_ENVIRONMENT, set to LOG_ENVIRONMENT_PROD. That way the production choice lives in one place instead of being a literal buried in a constructor call. Callers who want to say "whatever the default is" can also refer to it by name.

I considered deriving the environment automatically, for example from whether the app is debuggable. I rejected that because it would quietly change what existing production apps report, and a debuggable flag is not the same thing as a staging backend. An explicit parameter changes nothing for anyone who does not use it.

Null needs a decision. The static block sets ignoreNullValues on the shared encoder, so a null environment passed straight through would be silently dropped from the encoded record. That is worse than either sensible outcome. I choose to treat null as "no preference" and fall back to DEFAULT_LOG_ENVIRONMENT. The resolution happens before the try block, since it cannot throw and has nothing to do with the sneakyThrow path. The value flows into the same constructor position where the literal sits today.

Worked through with values: a caller using createApplicationInfo(sdkContext) today gets an ApplicationInfo whose environment is LOG_ENVIRONMENT_PROD. After the change it goes through createApplicationInfo(sdkContext, DEFAULT_LOG_ENVIRONMENT) and gets the same LOG_ENVIRONMENT_PROD. The other fields are unchanged: the same application id, Build.MODEL, SDK version name, OS release and nested AndroidApplicationInfo. A test build that calls createApplicationInfo(sdkContext, someOtherEnvironment) has no way to express that today. Afterwards it gets a record carrying someOtherEnvironment while every other field is identical. Calling createApplicationInfo(sdkContext, null) yields LOG_ENVIRONMENT_PROD rather than an environment-less record.

Error behaviour must not shift. The single-argument form now only delegates, so any throwable still originates inside the two-argument method's try block and is rethrown unwrapped by sneakyThrow, exactly as before. A NameNotFoundException from getPackageInfo, or a failure from ensureValid, still reaches the caller as itself. The comment on the catch stays accurate. The header comment describes what the method builds, so it should mention that the environment is caller-chosen with production as the default. Otherwise it would keep implying the record is assembled purely from device and app data.

A test should pin down three things. First, the single-argument form produces the production environment. Second, an explicitly passed non-production value ends up in the record unchanged. Third, null resolves to DEFAULT_LOG_ENVIRONMENT. It is also worth encoding a record through dataEncoder and checking that the environment field is present in the null case, since that is the failure the fallback exists to prevent.

Nothing else in the file needs to move. The encoder registrations, the version-code and display-version logic and the process detail gathering are untouched. The encoder already has an entry for ApplicationInfo and handles whatever environment value the record holds, so no new registration is needed.

@@ -5,7 +5,8 @@
  * caller shares it. createApplicationInfo reads the package's version data, the Firebase
  * application id and the current and app-wide process details, calling sdkContext.ensureValid()
  * between those reads. It then nests the Android-specific fields inside the general record, and
- * any throwable raised along the way propagates unwrapped.
+ * any throwable raised along the way propagates unwrapped. The log environment stamped on the
+ * record is chosen by the caller and defaults to production when none is given.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public static final AppInfoFactory INSTANCE = new AppInfoFactory();
     public static final DataEncoder dataEncoder;
 
+    /**
+     * Log environment stamped on records built without an explicit choice. Production builds keep
+     * this value; test or staging builds can pass their own environment instead.
+     */
+    public static final LogEnvironment DEFAULT_LOG_ENVIRONMENT = LogEnvironment.LOG_ENVIRONMENT_PROD;
+
     static {
         EncoderConfigBuilder builder = new EncoderConfigBuilder();
         builder.registerEncoder(SessionEvent.class, SessionEventEncoders.SESSION_EVENT);
@@ -42,7 +49,22 @@
         dataEncoder = builder.build();
     }
 
+    /**
+     * Builds the record for the default log environment. Equivalent to calling
+     * {@link #createApplicationInfo(FirebaseAppContext, LogEnvironment)} with
+     * {@link #DEFAULT_LOG_ENVIRONMENT}.
+     */
     public static ApplicationInfo createApplicationInfo(FirebaseAppContext sdkContext) {
+        return createApplicationInfo(sdkContext, DEFAULT_LOG_ENVIRONMENT);
+    }
+
+    /**
+     * Builds the record stamped with the given log environment. A null environment falls back to
+     * {@link #DEFAULT_LOG_ENVIRONMENT} rather than being passed through, because the shared
+     * encoder ignores null values and would otherwise omit the field from the encoded record.
+     */
+    public static ApplicationInfo createApplicationInfo(FirebaseAppContext sdkContext, LogEnvironment logEnvironment) {
+        LogEnvironment environment = logEnvironment != null ? logEnvironment : DEFAULT_LOG_ENVIRONMENT;
         try {
             sdkContext.ensureValid();
             Context context = sdkContext.context;
@@ -65,7 +87,7 @@
             sdkContext.ensureValid();
             List detailsList = ProcessDetailsProvider.INSTANCE.getAppProcessDetails(context);
             AndroidApplicationInfo metadata = new AndroidApplicationInfo(packageName, displayVersion, versionCode, Build.MANUFACTURER, details, detailsList);
-            return new ApplicationInfo(applicationId, Build.MODEL, com.google.firebase.sessions.BuildConfig.VERSION_NAME, Build.VERSION.RELEASE, LogEnvironment.LOG_ENVIRONMENT_PROD, metadata);
+            return new ApplicationInfo(applicationId, Build.MODEL, com.google.firebase.sessions.BuildConfig.VERSION_NAME, Build.VERSION.RELEASE, environment, metadata);
         } catch (Throwable th) {
             // sneakyThrow is declared to return RuntimeException only so that this line can use
             // throw; it never returns, and checked exceptions such as NameNotFoundException leave
